When loading the pending messages list fails, or the server answers but turns the request down, the screen leaves no trace of why. Record both cases in the device log with enough paging detail to diagnose them, without logging the user's token or changing on-screen behaviour.

The list request has two bad endings, and this callback is quiet about both. When a reply arrives but is not successful, the block that fills the list and toggles messageNull is skipped, and there is no other branch, so whatever message the server gave is dropped. When the request itself fails, onFailure receives msg and errorCode but starts straight away with the paging step-back and reports neither. An empty or stale list therefore looks the same whatever the cause.

I want one warning in each ending, through Android's own Log and a short tag. A toast would be the other obvious route, but it would change what the user sees and still leave nothing to read afterwards. The two warnings are worded differently, "rejected" and "failed", so a server refusal is not mistaken for a transport problem. RxSubscriber may log something of its own, which still has to be checked, but it probably knows nothing about pages.

The paging detail matters because the requested page, held as text in the parameter, can differ from the fragment's field by the time the answer comes. The failure warning has to run before the step-back, otherwise it would show the already reduced number. Take a failed request for "3" with the field at 3, errorCode 500 and msg "timeout": today the field drops to 2 and nothing is written; with the change the log first gets page=3, current page=3, errorCode=500, msg=timeout, and then the field drops to 2 as before. If a refresh has set the field to 1 meanwhile, the same line shows current page=1, which explains why no step-back follows.

The token stays out of both messages. The rejected case only gains the warning; how the list and refresh indicators behave there is a separate question that I leave alone. SystemFragmentAdapter only calls newInstance(), so it is unaffected. A test should pin down one warning per bad ending, none on success, and the field value taken before the step-back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 //待处理
 public class UntreatedMessageFragment extends AbsLifecycleFragment<MessageViewModel> {
+
+    private static final String TAG = "UntreatedMessage";
 
     RecyclerView untreatedMsgRv;
     SmartRefreshLayout untreatedMsgSm;
@@ -196,11 +199,24 @@
                             } else {
                                 messageNull.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The server answered but refused the request; its message is the only
+                            // clue to why the list did not change.
+                            Log.w(TAG, "getUntreated rejected: page=" + page
+                                    + ", current page=" + UntreatedMessageFragment.this.page
+                                    + ", pageSize=" + pageSize
+                                    + ", message=" + returnResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
+                        // Logged before the step back below, so the current page is the value the
+                        // failure found.
+                        Log.w(TAG, "getUntreated failed: page=" + page
+                                + ", current page=" + UntreatedMessageFragment.this.page
+                                + ", pageSize=" + pageSize
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         // The field is stepped back only when this failed request was a later page
                         // and the field still equals it. With the field at 3, a failed "3" drops
                         // it to 2, so the next load-more asks for page 3 again. After a refresh
